The mirror tests can only simulate a camera that another app holds for the whole test. Every open fails, so nothing checks that the mirror recovers once that app lets go of the camera. Nothing checks either that a pause and resume cycle with no camera leaves the screen working. There is also no check that pressing Close while the preview runs still gives the camera back. These are the situations a user of a mirror app meets most often, so the suite should cover them. It should also keep the existing checks intact.

The test class drives MirrorActivity through Robolectric. The camera cases share one preparation step: they register camera infos 0 and 1 with ShadowCamera, so that the id the activity opens can be checked. Two tests write those two addCameraInfo lines out by hand. The busy-camera test swaps in ShadowBusyCamera, whose static open(int) always throws a RuntimeException with the text "Fail to connect to camera service". Its own comment says so plainly: each test using the shadow sees every open fail.

That rules out a whole kind of scenario. On a real phone, another app holding the camera is usually a passing state. The user switches back, that app releases the camera, and the mirror should start previewing. With today's shadow, open(1) throws on the first call, the second, and every later one. So the suite can show that a failed open leaves mCamera null and the screen not finishing, but never that the activity can leave that state. A bug where the activity stays stuck after the first failure would go unnoticed. That could happen, for example, if it remembered the failure or skipped further opens.

The busy test also stops after one surfaceChanged call. From the main camera test I know resume opens and previews a camera on its own, without another surfaceChanged call. So in the busy case resume will probably try to open again and hit the same failure. Nothing checks that this second failure is as harmless as the first. Nothing checks either that pause, with mCamera null, has nothing to release and does not fall over.

I want the busy shadow to be switchable rather than adding a second shadow class. A second class such as a "free after N calls" shadow would need its own counting rules. It would also duplicate the throwing code, and it would tie the test to how many times the activity calls open. That count is an internal detail I do not want to pin down. A static boolean, cameraBusy, starting as true, says what the test means: the camera is held until the test says it is released. When the flag is false, the shadow's open hands over to ShadowCamera.open(cameraId). That inherited static implementation does the normal bookkeeping, so getLastOpenedCameraId, the display orientation and the preview display work the same as in the main test. Calling ShadowCamera.open directly, and not Camera.open, matters. Going through Camera.open would route back into the same shadow method and recurse.

A static flag outlives a single test, so it must be reset. I add an @After method that sets cameraBusy back to true after every test. A test that clears the flag then cannot leak a free camera into the next test that relies on the busy shadow. For tests without the shadow config the flag has no effect, because their open calls never reach ShadowBusyCamera. This needs an import of org.junit.After. The shadow's comment also has to change. The current wording, that every open fails, would become false, so it now describes the flag and the reset.

With that in place, the recovery test reads naturally. It registers both cameras, launches, and calls surfaceChanged with a holder that has a surface. mCamera stays null, as before. It then sets cameraBusy to false and calls surfaceChanged again with the same holder. Today, this second call would again run into the throwing open(1) and leave mCamera null. With the new shadow, open(1) goes through ShadowCamera.open. The test then expects the same four facts the main test checks after a first successful open. The last opened id is 1, the display orientation is 90, the preview display is the very holder passed in, and the camera is previewing. I also assert the screen is not finishing, because recovering must not close it.

The existing busy test grows a pause and resume cycle. After the failed surfaceChanged it pauses and asserts mCamera is still null. It then resumes and asserts mCamera is still null and isFinishing is false. The resume step is where the open is probably attempted a second time, through the same path the main test shows opening a camera on resume. The new comment says that resume meets the same failure and that pause has nothing to release. The existing assertions and comment in that test stay as they are.

Separately, the error-screen test shows that Close finishes the activity, and the main test shows that pause releases the camera. No test combines the two, although a user pressing Close while the preview runs is the normal way out. The new test opens a camera through surfaceChanged and checks it is previewing. It then clicks R.id.cancel, asserts isFinishing, pauses the controller, and asserts the camera the activity held is released. I avoid saying whether the click itself releases the camera, because nothing in this file pins that down. The comment only promises release no later than the pause that follows Close, and the assertion checks exactly that.

Three tests will now register cameras 0 and 1: the main camera test, the busy test and the close test. The recovery test makes four. Rather than copy the two addCameraInfo lines four times, I pull them into a small static helper next to launch and holderWithSurface, named registerCameras. The main test keeps its comment explaining why two ids are registered, because that reasoning belongs to the assertion on id 1 there. The call sites change, but what is registered stays the same.

The header comment at the top of the file summarises what the tests establish. It ends with the point that the camera opens only once a holder with a surface reaches surfaceChanged. I extend it by one sentence: while another app holds the camera the mirror stays open without one, and it previews as soon as a later open succeeds. That keeps the summary true for the new cases.

Here is a concrete walk through the recovery test. With cameraBusy true, the first surfaceChanged(holder, 0, 480, 800) calls open(1), the shadow throws, and mCamera is null. After cameraBusy = false, the same call reaches ShadowCamera.open(1). That sets the last opened id to 1 and returns a Camera whose shadow then records orientation 90 and the holder as preview display. With the current shadow, the same sequence still leaves mCamera null after the second call, and the flag does not exist.

I keep the edge cases in mind. The close test and the recovery test both use a fresh holderWithSurface, so no holder is shared across tests. The @After reset runs even when an assertion fails, so one failing recovery test cannot make a later busy test see a free camera. The busy test's extra pause with mCamera null is deliberate. If the activity's pause dereferenced a null camera, this test would now catch it.

No existing assertion is dropped or loosened. The error-screen, sub-mirror and menu tests stay as they are. The main camera test changes only in how it registers cameras, and the busy test only gains checks.

@@ -4,7 +4,8 @@
  * shows a Close button and a "Sub mirror" button. The sub-mirror button starts a second
  * MirrorActivity whose intent carries an extra, and that second activity uses a layout with an ad
  * view but no camera surface. On the mirror screen, the camera is opened only once a holder with a
- * surface is passed to surfaceChanged.
+ * surface is passed to surfaceChanged. While another app holds the camera the mirror stays open
+ * without one, and it previews as soon as a later open succeeds.
  */
 package com.evmerel.SimpleMirror_Men;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,13 @@
 				(proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
 	}
 
+	/** Registers cameras 0 and 1, so a test can tell which id the activity opens. */
+	private static void registerCameras()
+	{
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+	}
+
 	@Test
 	public void startShowsErrorScreenWhoseCloseFinishes()
 	{
@@ -77,6 +86,24 @@
 		assertEquals("Close", close.getText().toString());
 		close.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closeWhilePreviewingReleasesTheCameraOnPause()
+	{
+		registerCameras();
+		ActivityController<MirrorActivity> controller = launch();
+		MirrorActivity activity = controller.get();
+		activity.surfaceChanged(holderWithSurface(), 0, 480, 800);
+		Camera camera = activity.mCamera;
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// The camera is given back no later than the pause that follows Close, as with any other
+		// pause.
+		activity.findViewById(R.id.cancel).performClick();
+		assertTrue(activity.isFinishing());
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -107,8 +134,7 @@
 	{
 		// Registering cameras 0 and 1 lets the assertion below confirm that camera 1 is chosen
 		// rather than the first id.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+		registerCameras();
 		ActivityController<MirrorActivity> controller = launch();
 		MirrorActivity activity = controller.get();
 		assertNotNull(activity.findViewById(R.id.surface_mirror));
@@ -153,29 +179,73 @@
 	}
 
 	/**
-	 * Every open call throws, as when another app holds the camera, so each test using this shadow
-	 * sees every open fail.
+	 * While cameraBusy is set, every open call throws, as when another app holds the camera. A test
+	 * clears it to let the next open succeed, as when that app releases the camera, and the flag is
+	 * set again after every test so each test using this shadow starts with the camera held.
 	 */
 	@Implements(Camera.class)
 	public static class ShadowBusyCamera extends ShadowCamera
 	{
+		static boolean cameraBusy = true;
+
 		@Implementation
 		protected static Camera open(int cameraId)
 		{
-			throw new RuntimeException("Fail to connect to camera service");
+			if (cameraBusy)
+			{
+				throw new RuntimeException("Fail to connect to camera service");
+			}
+			return ShadowCamera.open(cameraId);
 		}
+	}
+
+	@After
+	public void holdTheCameraAgain()
+	{
+		ShadowBusyCamera.cameraBusy = true;
 	}
 
 	@Test
 	@Config(shadows = ShadowBusyCamera.class)
 	public void mirrorStaysOpenWhileAnotherAppHoldsTheCamera()
 	{
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-		MirrorActivity activity = launch().get();
+		registerCameras();
+		ActivityController<MirrorActivity> controller = launch();
+		MirrorActivity activity = controller.get();
 		activity.surfaceChanged(holderWithSurface(), 0, 480, 800);
 		// A failed open leaves mCamera null and does not close the screen.
 		assertNull(activity.mCamera);
+		assertFalse(activity.isFinishing());
+
+		// Resume tries the camera again and meets the same failure, and pause has no camera to
+		// release, so a pause and resume cycle leaves the screen as it was.
+		controller.pause();
+		assertNull(activity.mCamera);
+		controller.resume();
+		assertNull(activity.mCamera);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = ShadowBusyCamera.class)
+	public void mirrorPreviewsOnceTheOtherAppReleasesTheCamera()
+	{
+		registerCameras();
+		MirrorActivity activity = launch().get();
+		SurfaceHolder holder = holderWithSurface();
+		activity.surfaceChanged(holder, 0, 480, 800);
+		assertNull(activity.mCamera);
+
+		// The other app lets go of the camera, so the next surfaceChanged with the same holder must
+		// open and preview camera 1 rather than keep the earlier failure.
+		ShadowBusyCamera.cameraBusy = false;
+		activity.surfaceChanged(holder, 0, 480, 800);
+		Camera camera = activity.mCamera;
+		assertNotNull(camera);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+		assertSame(holder, shadowOf(camera).getPreviewDisplay());
+		assertTrue(shadowOf(camera).isPreviewing());
 		assertFalse(activity.isFinishing());
 	}
 
